The listener registry only lets listeners be added. Once a listener is registered for opened, loaded, reward, click, error, completion, scheduled, impression or closed events, it stays in the registry for the registry's whole life. A screen or component that goes away cannot detach its callbacks. It keeps getting events, and it stays reachable through the registry.

Callers need one way to unregister a listener they added earlier. It should drop every registration of that listener, whatever category and executor it was added with, and report whether anything was actually registered.

Today every add method does the same thing. It wraps the listener and its executor in a new ListenerHolder, puts that holder into one of the category sets, and returns this for chaining. Nothing ever takes a holder out again. The caller never sees the holder, so it has nothing to hand back later. The sets are raw HashSets of holders, not of listeners, so removing the listener object itself from a set would match nothing. That gap is why removal cannot be bolted on with a simple `set.remove(listener)`.

One option is to scan every set, unwrap each holder, and compare its listener to the one being removed. That would depend on ListenerHolder's fields, and I would rather not couple the registry to its internals. Another option is to build a fresh `new ListenerHolder(listener, executor)` and remove by equality. That only works if ListenerHolder has value equality, and the caller would have to remember the exact executor. Neither is reliable from here.

So the registry will remember, per listener, the holders it created. An IdentityHashMap keyed by the listener object maps to a raw List of holders, matching the file's raw-collection style. I use identity rather than equals because the caller removes the very instance it registered. Keying on identity also means a listener class with an odd equals cannot pull other listeners' registrations along with it.

Each add method keeps its shape and still returns this. The only difference is that the freshly built holder passes through a small private `track` helper before it goes into the set. The helper files the holder under its listener and returns it unchanged. I keep the `new ListenerHolder(listener, executor)` construction in each method on purpose. The constructor is probably typed loosely enough to take all nine listener types, but leaving the call sites as they are avoids assuming anything about its parameter type. For the scheduled case, the holder still goes into pendingListeners exactly as today.

The new public `removeListener(Object listener)` pulls the listener's holder list out of the map. If there is none, it returns false and touches no set. Otherwise it removes each holder from every listener category and returns true. Removing from all categories, rather than remembering which set each holder went to, keeps the bookkeeping to one list. It also covers the case where one object implements several listener interfaces and was added under several of them. I include scheduledListeners alongside pendingListeners even though no add method writes to it. Other code probably moves holders from the pending set into the scheduled one once they are scheduled, and a removed listener must not linger there. The four unused sets never receive holders from this class, so I leave them alone.

As an example, take a listener L added through addClickListener(L, e1) and then addErrorListener(L, e2). Today clickListeners and errorListeners each hold one holder for L forever. After the change, the map holds L mapped to two holders. removeListener(L) deletes the first from clickListeners and the second from errorListeners, and returns true. A second removeListener(L) finds no map entry and returns false. Calling removeListener on an object that was never added also returns false, and every set stays as it is. Adding L again after removal starts a fresh list, so re-registration works normally.

There are a few edge cases. If the same listener is added twice to the same category with the same executor, the set may collapse the holders if ListenerHolder has value equality. The tracking list still records both, and removing both is harmless. If a set was already cleared elsewhere, remove simply finds nothing. Thread safety is no worse than today: the sets are plain HashSets with no locking, and the new map follows the same single-threaded assumption. I am not adding synchronization that the rest of the class lacks.

Tests should pin down several things. Chained add calls still return the same registry. A listener registered under two categories is gone from both after one removeListener call, and the call returns true. A second call, or a call with an unknown object, returns false. A holder that sits in scheduledListeners for a removed listener is also dropped. Removing one listener leaves another listener's holders in the same set untouched, including when the two listeners are equal by equals but are distinct instances.

@@ -2,11 +2,16 @@
 
 import app.client.OpenedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistry {
+    private final Map registrations = new IdentityHashMap();
     public final Set unusedSet = new HashSet();
     public final Set pendingListeners = new HashSet();
     public final Set openedListeners = new HashSet();
@@ -24,47 +29,73 @@
     public EventSource source;
 
     public final ListenerRegistry addOpenedListener(OpenedListener listener, Executor executor) {
-        this.openedListeners.add(new ListenerHolder(listener, executor));
+        this.openedListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addLoadedListener(LoadedListener listener, Executor executor) {
-        this.loadedListeners.add(new ListenerHolder(listener, executor));
+        this.loadedListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addRewardListener(RewardListener listener, Executor executor) {
-        this.rewardListeners.add(new ListenerHolder(listener, executor));
+        this.rewardListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addClickListener(ClickListener listener, Executor executor) {
-        this.clickListeners.add(new ListenerHolder(listener, executor));
+        this.clickListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addErrorListener(ErrorListener listener, Executor executor) {
-        this.errorListeners.add(new ListenerHolder(listener, executor));
+        this.errorListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addCompletionListener(CompletionListener listener, Executor executor) {
-        this.completionListeners.add(new ListenerHolder(listener, executor));
+        this.completionListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addScheduledListener(ScheduledListener listener, Executor executor) {
-        this.pendingListeners.add(new ListenerHolder(listener, executor));
+        this.pendingListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addImpressionListener(ImpressionListener listener, Executor executor) {
-        this.impressionListeners.add(new ListenerHolder(listener, executor));
+        this.impressionListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
 
     public final ListenerRegistry addClosedListener(ClosedListener listener, Executor executor) {
-        this.closedListeners.add(new ListenerHolder(listener, executor));
+        this.closedListeners.add(track(listener, new ListenerHolder(listener, executor)));
         return this;
     }
+
+    public final boolean removeListener(Object listener) {
+        List holders = (List) this.registrations.remove(listener);
+        if (holders == null) {
+            return false;
+        }
+        Set[] targets = {this.pendingListeners, this.scheduledListeners, this.openedListeners,
+                this.closedListeners, this.clickListeners, this.errorListeners, this.loadedListeners,
+                this.impressionListeners, this.rewardListeners, this.completionListeners};
+        for (Object holder : holders) {
+            for (Set target : targets) {
+                target.remove(holder);
+            }
+        }
+        return true;
+    }
+
+    private ListenerHolder track(Object listener, ListenerHolder holder) {
+        List holders = (List) this.registrations.get(listener);
+        if (holders == null) {
+            holders = new ArrayList();
+            this.registrations.put(listener, holders);
+        }
+        holders.add(holder);
+        return holder;
+    }
 }
